When the loading indicator view shows dots that don't move, or shows nothing at all, there is no way to tell why. The view starts and stops its animation based on visibility, window attachment and drawable replacement, but it records none of these decisions. Its bounds can also collapse to zero without any sign. Developers need an optional trace of when the animation starts, stops or is held back, and under what state. They also need a warning when the indicator is given empty bounds. Behaviour must not change, and the trace must stay silent unless debug logging is switched on.

The view hosts one AnimatorDrawable. It runs that drawable from four places. setIndicator starts it only if the view is VISIBLE and attached. onVisibilityChanged starts or stops it from the visibility it is handed. onAttachedToWindow starts it if the view is VISIBLE. onDetachedFromWindow stops it. None of these paths says anything. If an ad's loading dots stay frozen, the only way to find out which branch was taken is a debugger.

The same silence hides a few real traps in these lines. setIndicator is often called before the view is attached; the caller probably does this right after inflation, when it calls setIndicator(new DotsIndicator()). In that case the start is deferred, and it depends on a later onAttachedToWindow. If that later call sees the view INVISIBLE or GONE, nothing starts, and again nothing says so.

onVisibilityChanged acts on the visibility of changedView. That may be an ancestor and not this view. When a parent becomes VISIBLE while this view is itself GONE, the drawable starts anyway. I am not changing that behaviour here. A trace that records which view changed, next to this view's own visibility, makes the case easy to spot.

Bounds are a separate gap. Before the first layout, setIndicator sets them to 0×0, and onSizeChanged fixes them later. But if the layout gives the view a zero width or height, the drawable keeps running into empty bounds. The result is a blank area that costs frame callbacks. That deserves a warning even without debug logging, because it is almost always a layout mistake and it happens only on a size change, so it cannot flood the log.

I use android.util.Log with a fixed tag. The start/stop trace is gated on Log.isLoggable(TAG, Log.DEBUG), so in a normal build it costs one check and, outside onVisibilityChanged, builds no strings. It can be switched on per device with a system property, and the app needs no flag. Before API 26, isLoggable throws for tags longer than 23 characters. "LoadingIndicatorView" is 20, so that is safe. I considered a debug boolean field that callers could toggle. But it would need a new public setter, and AdView would have to decide when to flip it. The system-property route needs no caller changes.

Every run-state message goes through one helper. It prints the event name, what happened ("started", "stopped" or "not started") and the state behind the decision: the drawable's simple class name, this view's visibility as a name, the attachment flag and the current size. One consistent line format makes it easy to follow a sequence such as setIndicator, then onAttachedToWindow, then onVisibilityChanged. In onDetachedFromWindow, the attachment flag probably still reads true, because the log runs before super and the framework clears its attach info afterwards. The event name carries the real reason there. Visibility values go through a small switch over VISIBLE, INVISIBLE and GONE, with the raw number as a fallback.

The branches in setIndicator and onAttachedToWindow gain else arms purely for the "not started" message. The conditions stay exactly as they are: visibility == VISIBLE and isAttachedToWindow in setIndicator, getVisibility() == VISIBLE in onAttachedToWindow. The replaced-drawable case in setIndicator also logs which class is swapped for which, before the old callback is cleared. The describe helper tolerates null, so it adds no new failure point. A null drawable would still fail at setPaintColor exactly as it does today.

In onVisibilityChanged, the message names changedView as "self" when it is this view, and otherwise by its simple class name. It includes the visibility it was handed, and the helper adds this view's own visibility. So a line like "ancestor FrameLayout -> VISIBLE" next to "visibility=GONE" shows the ancestor case directly.

Example: with debug enabled, setIndicator(new DotsIndicator()) on a freshly built, unattached view currently prints nothing. With the new code it prints "setIndicator: indicator not started (DotsIndicator, visibility=VISIBLE, attached=false, size=0x0)". If the layout later calls onSizeChanged(0, 48, 0, 0), the view still sets bounds 0,0,0,48 as before. It now also warns "onSizeChanged: indicator bounds are empty (0x48), nothing will be drawn", and it does so whether or not debug logging is on. A normal resize to 120x48 prints a debug line with the old size.

No caller has to change. setIndicator and setIndicatorColor keep their signatures and effects, and start and stop are called in exactly the same cases. A test should pin that down, for example with a fake AnimatorDrawable that counts start and stop calls. It should go through attach, hide, show and detach, and check that the counts match the present behaviour. A second check under Robolectric's shadow log should confirm that the zero-size warning appears and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Shows an AnimatorDrawable (the pulsing dots) in its bounds and runs it while visible.
  */
 public class ElviviaLoadingIndicatorView extends View {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LoadingIndicatorView";
+
     private AnimatorDrawable indicator;
     /**
      * Opaque white until setIndicatorColor changes it; it is stored so that a drawable set later
@@ -35,6 +39,9 @@
         // Clearing the old drawable's callback stops it from invalidating this view once it has
         // been replaced.
         if (indicator != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setIndicator: replacing " + describe(indicator) + " with " + describe(drawable));
+            }
             indicator.setCallback(null);
             indicator.stop();
         }
@@ -45,6 +52,9 @@
         indicator.setBounds(0, 0, getWidth(), getHeight());
         if (getVisibility() == VISIBLE && isAttachedToWindow()) {
             indicator.start();
+            logRunState("setIndicator", "started");
+        } else {
+            logRunState("setIndicator", "not started");
         }
         invalidate();
     }
@@ -69,6 +79,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (indicator != null) {
             indicator.setBounds(0, 0, w, h);
+            if (w == 0 || h == 0) {
+                Log.w(TAG, "onSizeChanged: indicator bounds are empty (" + w + "x" + h + "), nothing will be drawn");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged: indicator bounds " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+            }
         }
     }
 
@@ -86,10 +101,15 @@
         if (indicator != null) {
             // Acts on the new visibility of changedView, which may be this view or one of its
             // ancestors.
+            String event = "onVisibilityChanged("
+                    + (changedView == this ? "self" : "ancestor " + changedView.getClass().getSimpleName())
+                    + " -> " + visibilityName(visibility) + ")";
             if (visibility == VISIBLE && isAttachedToWindow()) {
                 indicator.start();
+                logRunState(event, "started");
             } else {
                 indicator.stop();
+                logRunState(event, "stopped");
             }
         }
     }
@@ -97,8 +117,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indicator != null && getVisibility() == VISIBLE) {
-            indicator.start();
+        if (indicator != null) {
+            if (getVisibility() == VISIBLE) {
+                indicator.start();
+                logRunState("onAttachedToWindow", "started");
+            } else {
+                logRunState("onAttachedToWindow", "not started");
+            }
         }
     }
 
@@ -106,7 +131,39 @@
     protected void onDetachedFromWindow() {
         if (indicator != null) {
             indicator.stop();
+            logRunState("onDetachedFromWindow", "stopped");
         }
         super.onDetachedFromWindow();
     }
+
+    private void logRunState(String event, String action) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, event + ": indicator " + action + " (" + describe(indicator)
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", attached=" + isAttachedToWindow()
+                + ", size=" + getWidth() + "x" + getHeight() + ")");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
